The exam dialog's five-second countdown keeps running while the app is in the background. If the user switches away at "3s", onNext still fires a few seconds later and the dialog closes unseen. onNext can also run twice, or run after the user has tapped the button that only closes the dialog, when a countdown step is already queued. The countdown should advance only while the dialog is on screen and carry on from the number shown when the user returns; the interrupted second may start over. Each showing should end once, with onNext called at most once.

The countdown runs on a java.util.Timer that startTimer schedules with a delay and a period of 1000 ms. Each tick decrements index on the timer's own thread and then posts a block to the main thread. That block writes the label and, if index is below 1, calls mListener.onNext and dismisses the dialog. Nothing in that path asks whether the dialog is on screen.

The posted block has one guard, the check that view is null. A fragment whose activity is merely stopped normally still has its view, so the check passes in the background. Suppose the label reads "3s" when the user presses Home. The timer goes on to 2, 1 and 0, and about three seconds later onNext runs while the user is looking at another app. What onNext does is up to the listener, but it probably opens the exam, and a screen opened from the background may be blocked by the platform or may surprise the user.

The second problem is that the decrement and the reaction to it happen on different threads. The posted block does not carry the value its tick produced; it reads index when it finally runs. Take index at 2 and a main thread that is busy for a little over two seconds. The timer thread brings index to 1 and then to 0 and queues two blocks. Both blocks then read 0, so "1s" is never displayed and both take the branch that calls onNext.

The null check does not stop the second of those calls. dismissAllowingStateLoss commits its fragment transaction asynchronously, so the view is still there when the second block, which is already in the queue, gets its turn. Also, index is a plain property written by one thread and read by another, with no synchronisation of its own.

The buttons have a related hole. Both click listeners call timer.cancel, which prevents future ticks but does not remove a block already posted to handler. If the final block is waiting behind the tap, stvSecond calls onNext and the block calls it again. With stvFirst it is worse: the user chooses only to close the dialog, and the queued block still moves on to the exam.

All of these have the same root, which is that the countdown lives on a thread that knows nothing about the fragment's lifecycle or the main queue. I could keep the Timer, cancel it in onStop and recreate it in onStart. That would cure the background case, but blocks already posted would still have to be tracked separately, and index would still be shared between threads. Since handler already exists and is bound to the main looper, letting it drive the countdown removes the second thread altogether.

So the countdown becomes a single Runnable, tick, that decrements index, writes the label, and either ends the dialog or posts itself again 1000 ms later. At most one tick is pending at any moment, because the next one is posted only from inside the current one. Everything that touches index is then on the main thread, and handler.removeCallbacks(tick) really cancels the pending step, including one that is due but has not run yet.

startCountdown removes any pending tick before posting one, so calling it repeatedly is harmless. That matters because I want to call it from two places. initView starts the count as it does today, and onStart starts it when the dialog becomes visible. initView probably runs before onStart on the first showing, in which case the second call merely replaces the first. If the base class ever ran initView later, the call there would still start the count.

onStop removes the pending tick, and index keeps its value. In the Home example the label stays at "3s" for as long as the user is away, and "2s" appears one second after the return. The interrupted second starts over, so the total time on screen can exceed five seconds by a little. Tracking the elapsed fraction would need a stored timestamp and would gain nothing that a user could notice. I choose onStop rather than onPause because a dialog that is paused but still visible, for instance in split screen, can reasonably keep counting.

For the ending I want one route that all three exits share. leaveDialog takes a flag that says whether to go on, returns at once if closed is already set, cancels the pending tick, calls onNext when asked to, and then dismisses. The order of onNext before dismissAllowingStateLoss is the one used now in both the timer path and the stvSecond listener. Because closed is set before onNext is called, even a listener that re-enters the dialog cannot trigger a second call.

closed also has to be consulted in startCountdown. Between the dismissal and the destruction of the view, the fragment could still receive onStart, and that must not bring the countdown back. On the other hand, the flag must not outlive one showing. If the same fragment instance were shown again, a leftover true would leave both buttons dead, so initView resets it. It resets index to 5 at the same point, which keeps the number in step with the "5s" text written on the line above; today index would keep its old value there.

The onDestroyView cleanup can lose its timer.cancel call, since handler.removeCallbacksAndMessages already discards everything pending. The isInitialized check there stays useful, and onStart and onStop need the same check for the same reason. The two Timer imports go away, and the header comment that describes a background Timer has to be rewritten. The empty catch around the scheduling also goes: it covered Timer calls that no longer exist, and postDelayed is not a call I expect to throw.

Callers do not need to change. DialogLauncher creates the dialog with newInstance and passes a listener through setListener, and ExamVideoActivity implements ExamNextListener; both keep working as written. An uninterrupted countdown still shows 5 down to 0 and calls onNext on the fifth tick. The requirement that setListener is called first also stays. An instance that the system recreates probably has no listener, just as now, and that is a separate matter I leave alone.

Tests should drive the main looper's clock under a fragment scenario. One should let five seconds pass and expect a single onNext. Another should stop the fragment at "3s", advance well beyond three seconds, expect no call and an unchanged label, then start it again and expect "2s" after one second and onNext after three. A third should tap stvFirst when the last tick is due and expect no onNext, and the same test with stvSecond should expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about one exam or video item, passed in as a serialized ExamVideoBean, and moves
- * on by itself after five seconds. newInstance stores the bean in the arguments. initView reads it
- * back, fills the card and starts the countdown. A background Timer decrements index once a second
- * and posts UI updates to the main thread through handler. When the count reaches zero, or
- * stvSecond is tapped, the listener's onNext runs and the dialog closes; stvFirst only closes it.
+ * on by itself after five seconds on screen. newInstance stores the bean in the arguments. initView
+ * reads it back, fills the card and starts the countdown. The countdown runs on the main thread
+ * through handler, is held in onStop and goes on from the same number in onStart. When the count
+ * reaches zero, or stvSecond is tapped, the listener's onNext runs and the dialog closes; stvFirst
+ * only closes it. Whichever comes first wins, so onNext runs at most once per showing.
  * setListener must be called first, since mListener is lateinit.
  */
 package com.android.seagull.ui.mine.dailog
@@ -18,8 +19,6 @@
 import com.android.seagull.R
 import com.android.seagull.base.BaseDialogFragment
 import com.android.seagull.logic.model.ExamVideoBean
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 考试是否跳转
@@ -37,42 +36,43 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_exam_next
     }
-    private var timer: Timer = Timer()
+    // Set as soon as the dialog starts to close, so that only one exit takes effect.
+    private var closed = false
     private var index = 5 // 自动跳转倒计时（秒）
     private lateinit var mListener: ExamNextListener
     private lateinit var handler:Handler
-    private fun startTimer() {
-        try {
-            // Cancels any earlier timer and makes a new one, because a cancelled java.util.Timer
-            // cannot be scheduled again.
-            timer.cancel()
-            timer = Timer()
-            // The first tick fires after one second and then every second: index goes from 5 to 4
-            // and shows "4s…". On the fifth tick it reaches 0, so onNext runs and the dialog is
-            // dismissed.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    index -= 1
-                    handler.post {
-                        // Skips the update once the fragment's view is gone, so a tick queued
-                        // after dismissal touches no UI.
-                        if (view == null) return@post
-                        binding.tvFirst.text = index.toString() + "s将自动跳转到考试"
-                        if (index < 1) {
-                            mListener.onNext()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    // Stops the timer from its own thread once the count is used up, so no further
-                    // ticks run.
-                    if(index < 1) {
-                        timer.cancel()
-                    }
-                }
-            }, 1000L, 1000L)
-        } catch (e: Exception) {
+    // One step of the countdown. It posts itself again until index reaches 0, so at most one step
+    // is pending at any time.
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            // Touches no UI once the fragment's view is gone.
+            if (view == null) return
+            index -= 1
+            binding.tvFirst.text = index.toString() + "s将自动跳转到考试"
+            if (index < 1) {
+                leaveDialog(true)
+            } else {
+                handler.postDelayed(this, 1000L)
+            }
         }
+    }
 
+    // Starts or resumes the countdown from the current index. The next step comes one full second
+    // later; a step that is already pending is replaced, so repeated calls are harmless.
+    private fun startCountdown() {
+        if (closed) return
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000L)
+    }
+
+    // The only way out of the dialog: runs onNext if goNext is set, then dismisses. Later calls
+    // do nothing.
+    private fun leaveDialog(goNext: Boolean) {
+        if (closed) return
+        closed = true
+        handler.removeCallbacks(tick)
+        if (goNext) mListener.onNext()
+        dismissAllowingStateLoss()
     }
     private lateinit var mBean:ExamVideoBean
     override fun initView() {
@@ -80,7 +80,10 @@
         handler = Handler(Looper.getMainLooper())
         isCancelable = false
         binding.tvFirst.text = "5s将自动跳转到考试"
-        startTimer()
+        // Every showing begins with a full countdown that matches the text above.
+        index = 5
+        closed = false
+        startCountdown()
         try {
             ImageLoader.loadBitmapWithPlaceholder(binding.rivLogo, mBean.cover_pic)
             binding.tvThird.text = mBean.title
@@ -112,18 +115,27 @@
         } catch (e: Exception) {
         }
         binding.stvSecond.setOnClickListener {
-            timer.cancel()
-            mListener.onNext()
-            dismissAllowingStateLoss()
+            leaveDialog(true)
         }
         binding.stvFirst.setOnClickListener {
-            timer.cancel()
-            dismissAllowingStateLoss()
+            leaveDialog(false)
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        if (::handler.isInitialized) {
+            startCountdown()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the dialog is not visible; index keeps its value.
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(tick)
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
         // handler is only assigned in initView, so this check covers a view destroyed before
         // initView ran.
         if (::handler.isInitialized) {
